When one of the shared checks in the preference tests fails, the message does not say what broke. Flags are reported by position number, survey failures omit the survey type, and the first survey check has no message. Failures should name the flag or survey type involved, and a survey that does not store its time under the expected key should be reported as exactly that.

Both places have the same weakness: one assertion runs for many subjects, and its message does not identify the subject. In the flag test the message is built from the loop indices on and i, so a reader has to count through the setter and getter lists to learn which flags collided. In assertSurveyGating the gate, the type and the timestamp key all arrive as parameters, yet no message mentions any of them, and the first assertion has no text at all. The caller's frame in the stack trace can tell the gates apart, but the message is what people read first.

Suppose turning on the flag at index 4 also makes the getter at index 5 return true. The present message begins "flag 4 as read by getter 5". With a list of names in setter order it begins "with only mobileVerified on, as read by the loggedIn getter", and JUnit still appends the expected and actual values. The getters follow the same order as the first six names, so one list serves both indices. I prefer that to deriving names from the method references, which carry no usable name at run time. Splitting the loop into one test per flag would repeat the same body and lose the compact cross-check.

For the surveys, type is already at hand and distinguishes the gates, so I put it in front of every message. If type is "HOME" and the second showing is refused, the text goes from "showing 2" to "HOME: showing 2 of 4, a day later". The first assertion, which today fails with no description, says that a new hash is shown.

There is also a misleading failure to separate out. The loop relies on dayPassed(timestampKey) to move the gate's clock, which probably means writing that key directly. If the gate keeps its time under another key, the backdating has no effect and the test fails at "showing 2", which looks like a counting error. I want one check that the preferences contain timestampKey once the hash has been shown and refused. It belongs before the first dayPassed call, because afterwards the key would probably exist whatever the gate did. I do not repeat it after setPair, since completing a survey might legitimately clear the time, and that is not this check's concern.

Every existing condition stays as it is, with the same hashes, loop bounds and order of calls, so only the texts and the extra key check differ. The name list has to stay as long as the setter list. Because the message is assembled on every pass, a setter added without a name throws an index error even when all flags behave, so the name list cannot become shorter than the setter list unnoticed. A name in the wrong position would still go unseen, which is why the comment above the list states the order.

@@ -84,12 +84,18 @@
                 prefs::setPipEnabled, prefs::setNotificationsVibrate, prefs::setAutoPlay, prefs::setSyncDone);
         List<BooleanSupplier> getters = Arrays.asList(prefs::isFirstLaunch, prefs::isHelpSeen, prefs::isSyncEnabled,
                 prefs::isNotificationEnabled, prefs::isMobileVerified, prefs::isLoggedIn);
+        // Names for the failure message, in the order of the setters. The getters follow the same
+        // order, so the first six names fit them too.
+        List<String> names = Arrays.asList("firstLaunch", "helpSeen", "syncEnabled",
+                "notificationEnabled", "mobileVerified", "loggedIn",
+                "pipEnabled", "notificationsVibrate", "autoPlay", "syncDone");
         for (int on = 0; on < setters.size(); on++) {
             // Each round sets exactly one flag true and every other flag false, so any getter that
             // reads true in the wrong round shares a key with another flag.
             for (int i = 0; i < setters.size(); i++) setters.get(i).accept(i == on);
             for (int i = 0; i < getters.size(); i++) {
-                assertEquals("flag " + on + " as read by getter " + i, i == on, getters.get(i).getAsBoolean());
+                assertEquals("with only " + names.get(on) + " on, as read by the " + names.get(i) + " getter",
+                        i == on, getters.get(i).getAsBoolean());
             }
         }
     }
@@ -106,21 +112,26 @@
     private void assertSurveyGating(Predicate<String> show, String type, String timestampKey) {
         // Trace for hash "h1": shown at the first call, refused at once, shown again after each of
         // three backdated days (four times in all), then refused on the fifth day.
-        assertTrue(show.test("h1"));
-        assertFalse("not again within a day", show.test("h1"));
+        // Every message starts with the survey type, so a failure names its gate.
+        assertTrue(type + ": a new hash is shown", show.test("h1"));
+        assertFalse(type + ": not again within a day", show.test("h1"));
+        // Checked before the first backdating: if the gate kept its time under another key, moving
+        // this one would do nothing and the failure below would look like a wrong count.
+        assertTrue(type + ": the time of showing is stored under " + timestampKey,
+                prefs.mPrefs.contains(timestampKey));
         for (int shown = 2; shown <= 4; shown++) {
             dayPassed(timestampKey);
-            assertTrue("showing " + shown, show.test("h1"));
+            assertTrue(type + ": showing " + shown + " of 4, a day later", show.test("h1"));
         }
         dayPassed(timestampKey);
-        assertFalse("not a fifth time", show.test("h1"));
+        assertFalse(type + ": not a fifth time", show.test("h1"));
 
         // A new hash starts a new count. Recording it as completed with setPair then stops it,
         // even after a day has passed.
-        assertTrue("a new hash starts over", show.test("h2"));
+        assertTrue(type + ": a new hash starts over", show.test("h2"));
         prefs.setPair("h2", type);
         dayPassed(timestampKey);
-        assertFalse("a completed survey is not shown", show.test("h2"));
+        assertFalse(type + ": a completed survey is not shown", show.test("h2"));
     }
 
     private void dayPassed(String timestampKey) {
